The scoped storage migration silently gives up on any attachment that the file system refuses to rename into the app-specific directory, which can happen when the old and new locations are on different volumes or mount points. The file stays in the legacy folder, so the app no longer finds it in its new place and that folder cannot be removed. Such attachments should still arrive in the new location under the same name. An interrupted or failed transfer must never cost the user the old file or leave a truncated attachment under its real name. Files that rename today should behave as before.

For each attachment whose name starts with digits and an underscore, `moveFiles` calls `file.renameTo(File(destination, file.name))` and ignores the result. `File.renameTo` does not throw when the operating system refuses; it returns false. A refused rename therefore looks exactly like a successful one, and the loop simply goes on to the next file.

A refusal is plausible here because the whole purpose of the code is to go from the shared external storage root to the app-specific external files directory. A rename only works within one mounted file system, and depending on the device and Android version those two places may be mounted separately. When that is so, every later run probably meets the same refusal, so trying the rename again does not help. The old folder also stays, because `File.delete` does not remove a directory that still has content.

The natural answer is to keep the rename as the first attempt and to copy the content only when it returns false. Copying everything would be simpler to describe, but it would make the common case slower and would need extra free space for files that can be moved in place. Reporting the failure to the caller would not help either: the application class starts the migration with just its context and does nothing with an outcome, so the recovery belongs next to the rename.

Copying straight to the final name would be risky. If the process dies halfway, a truncated file sits under the name the app probably looks for, and nothing marks it as incomplete. I therefore copy to a fixed working name in the destination folder, `migration.partial`, and rename that to the real name once the copy has finished. Both names are in the same directory, so this second rename does not have the mount problem. A fixed name also means that an interrupted run leaves at most one stray file per folder, which the next copy there overwrites, and that a very long attachment name does not grow past the file name limit.

The source may be deleted only after the target is in place. `copyFile` returns the result of the final rename, and returns false when `copyTo` throws an `IOException`, for example because the storage is full or the source has disappeared. In both cases `moveFile` returns before the delete, and the `finally` block clears the working file. Catching the exception per file matters as well: `renameTo` reports failure quietly today, so one unreadable attachment must not start to abort the loop for the others.

One case needs more care: the copy succeeds but the old file cannot be deleted. Without a check, each later run would copy the same content again. The copy therefore takes over the source's modification time, and a target with the same length and the same modification time counts as already copied, so only the delete is tried again. I do not compare length alone, because two different files with one name could share a length, and deleting the source would then lose data. If the file system does not keep the timestamp, the file is copied once more, which is wasteful but safe.

Take `1024_report.pdf` with 300000 bytes and a rename that returns false. Under the present lines the file stays in the old folder and nothing appears in the new one. Under the new lines the 300000 bytes go to `migration.partial`, that file becomes `1024_report.pdf` in the destination, and the old one is deleted. If the rename returns true, `moveFile` returns at once and the result is the same as now. A file called `report.pdf` fails the digit check in both versions and is not touched.

An existing target of the same name is replaced, which is also what a rename does on Android, so the fallback introduces no new rule for collisions. The visible differences are that more files arrive, that their old folders can then be removed, and that a run which has to copy takes longer and temporarily needs room for one extra file at a time. The description at the top of the file should mention the copy, since it is now part of how files are moved.

Tests should pin down the fallback with a `File` subclass or a similar double whose `renameTo` returns false: content, name and modification time arrive, and the source is gone. A second test should make the copy fail and check that the source survives, no working file remains and the next attachment is still processed. A third should refuse the delete, run the move twice, and confirm that the second run leaves the target as it is.

@@ -1,6 +1,7 @@
 /*
  * Moves downloaded audio, video and file attachments from folders under the shared external
  * storage root into the app-specific external files directory, then removes the old folders.
+ * A file that cannot be renamed into its new folder is copied there and then deleted.
  * runScopedStorageMigrationAsync starts runMigrationForScopedStorage through StorageManager. The
  * migration calls moveFiles once per media type before it attempts the deletes.
  */
@@ -10,10 +11,14 @@
 import android.os.Environment
 import com.zoho.creator.ui.base.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 object StorageMigration {
 
     private val DIGIT_REGEX = Regex("\\d+")
+
+    // Working name of a copy in progress, so that a truncated file never has an attachment's name.
+    private const val PARTIAL_COPY_NAME = "migration.partial"
 
     fun runScopedStorageMigrationAsync(context: Context) {
         StorageManager.runInMainCoroutine {
@@ -58,6 +63,42 @@
             photoFolderExt.delete()
     }
 
+    // Moves one file to target and replaces a file that is already there. A rename cannot cross
+    // volumes or mount points, so the content is copied when the rename fails. The source is
+    // deleted only when target holds the complete content, otherwise it stays where it is.
+    private fun moveFile(file: File, target: File) {
+        if (file.renameTo(target))
+            return
+
+        if (!isAlreadyCopied(file, target) && !copyFile(file, target))
+            return
+
+        file.delete()
+    }
+
+    // True when an earlier run copied the file but could not delete the source. copyFile keeps the
+    // modification time, so a finished copy matches its source in both values.
+    private fun isAlreadyCopied(file: File, target: File): Boolean {
+        return target.isFile
+                && target.length() == file.length()
+                && target.lastModified() == file.lastModified()
+    }
+
+    // Returns true only when the complete copy is in place under the name of target.
+    private fun copyFile(file: File, target: File): Boolean {
+        val partialFile = File(target.parentFile, PARTIAL_COPY_NAME)
+        return try {
+            file.copyTo(partialFile, overwrite = true)
+            partialFile.setLastModified(file.lastModified())
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
     private fun moveFiles(source: File, destination: File) {
         if (!source.exists())
             return
@@ -73,7 +114,7 @@
                 // because the part before the first underscore must fully match one or more
                 // digits.
                 if( !file.isDirectory && file.name.indexOf("_")!= -1 && file.name.substring(0, file.name.indexOf("_")).matches(DIGIT_REGEX)) {
-                    file.renameTo(File(destination, file.name))
+                    moveFile(file, File(destination, file.name))
                 }
             }
         }
